The app list lets any number of rows stay expanded. Each open row holds a full set of service rows, so after opening a few apps the list becomes long and hard to scan. There is also no way to open or close everything at once. I want an optional mode where opening one app closes whichever app was open before, off by default so the services screen keeps working as it does today. I also want a way to expand every app that has services, or collapse all apps, in one call, with the visible rows refreshed to match.

Today each MyAppSimple carries its own showMore flag. getView reads that flag to decide whether the llRowAppServiceMore area is visible and filled with RowService views. The click listener on rlRowAppService flips the flag and updates only the row that was clicked. Nothing ever looks at the other items, so the number of open apps only grows until the user closes them one by one. There is no call that sets the flags for the whole list.

The adapter already treats the item flags as the source of truth: getView rebuilds a recycled row's area from the flag every time. That means accordion behaviour and bulk expand/collapse can be done on the data alone. I set the showMore flags on the items in data and then call notifyDataSetChanged. ListView rebinds every visible row, and getView brings each area in line with its flag. Keeping track of row views to close them by hand would be the other route, but recycling makes it fragile: a view that showed app A a moment ago may show app D now. The flags do not have that problem.

The mode is a new boolean field, singleExpand. The services fragment builds the adapter with four arguments, and that call has to keep compiling and behaving the same. So the existing constructor stays and delegates to a new five-argument constructor with singleExpand set to false. A setter and getter let the fragment turn the mode on later without rebuilding the adapter.

In the click listener, the expand branch stays as it is. It sets the flag, makes the area visible, and clears and refills it. After that, when singleExpand is true, a helper collapseOthers clears showMore on every item except the clicked one and reports whether it changed anything. Only when it did do I call notifyDataSetChanged, so the rows of the apps that were just closed get rebound. The collapse branch needs no change, because closing a row can never break the at-most-one rule. Since the clicked row is updated directly and its flag is already true, rebinding it again in getView gives the same result. The visibility and the flag stay in step just as the listener comment relies on, and I extend that comment to say how the other rows are closed.

Example with three items: A has 3 services and is expanded, B has 2 and is collapsed, C has 0. A click on B today leaves A and B both expanded, showing 5 RowService views. With singleExpand on, the same click leaves B expanded and A collapsed: collapseOthers returns true, notifyDataSetChanged runs, and only B's 2 service rows remain. With singleExpand off the result matches today exactly, because the new code is guarded by the flag.

Turning the mode on while several items are already open needs a rule. I keep the first expanded item in list order and collapse the rest. The helper keepFirstExpandedOnly does this by finding that item and handing it to collapseOthers. The setter refreshes the list only when something actually changed. The five-argument constructor applies the same rule when it is given singleExpand true, so the list starts out consistent with the mode. No observers are registered at that point, so no refresh is needed there.

collapseAll is collapseOthers with null as the item to keep. No item equals null, so every open item gets closed, and the refresh happens only if at least one was open. In the example, collapseAll turns A off and refreshes once. Calling it again finds nothing open and does not refresh.

expandAll opens every app whose getAllServices() is greater than zero. getView disables the row and its name when an app has fewer than one service, and a disabled row probably does not deliver clicks, so the user could never open such an app by hand. Opening it in bulk would show an empty area under a greyed-out row. The loop therefore sets the flag to false for those apps, which also closes one if its flag somehow ended up true. In single-expand mode, expandAll opens only the first app that has services and closes the rest, so the method never breaks the mode's promise. For A, B and C in default mode, expandAll leaves A and B open and C closed. In single-expand mode it leaves only A open.

Comparing each item's current flag to the value it should have lets every bulk method call notifyDataSetChanged only when a flag actually changed, which avoids needless rebuilding of RowService views. That matters because every rebind of an open row throws away its service views and creates fresh ones.

All the bulk methods walk data, the list given to the constructor, because getView indexes into that same list. Walking the same list keeps what the methods change and what the rows show in agreement. Identity comparison in collapseOthers is deliberate: it matches the exact item whose row was clicked, not an app that merely looks equal to it.

RowService probably still calls back into the adapter when a service is toggled, and probably asks for a refresh there. That path only rebinds rows from the flags, so it cannot open a second app in single-expand mode. The header comment at the top of the class describes clicks as only toggling the clicked item, so I extend it to cover the single-expand mode and the bulk calls.

A test should pin down several things. With the four-argument constructor, clicking two rows leaves both expanded. With singleExpand on, clicking a second row leaves only that row's flag true. Turning the mode on with two expanded items keeps the earlier one in list order. expandAll never opens an app with zero services and opens exactly one app in single-expand mode. collapseAll on an already collapsed list does not notify observers.

@@ -3,7 +3,10 @@
  * enabled over total services. Each row also has an expandable area filled with one RowService
  * view per service. The expanded state lives on each item rather than on the row view, so getView
  * rebuilds a recycled row's area from its item every time. Clicking a row toggles that flag and
- * clears or refills the area directly. The adapter passes itself to each RowService it builds.
+ * clears or refills the area directly. In single-expand mode, opening a row also closes every
+ * other item and refreshes the list, so at most one app shows its services at a time. The whole
+ * list can also be expanded or collapsed at once. The adapter passes itself to each RowService it
+ * builds.
  */
 package com.ObteTo.RootAppManagerDEMO.adapters;
 
@@ -32,6 +35,11 @@
     private int layoutResourceId;
     private List<MyAppSimple> data = null;
     /**
+     * When true, expanding one app collapses every other app, so at most one item has its
+     * services shown.
+     */
+    private boolean singleExpand;
+    /**
      * When true, only the R disabled count is subtracted from the total; otherwise both the R and
      * S disabled counts are.
      */
@@ -42,12 +50,21 @@
     private AdapterAppSimpleList adapter;
     
     public AdapterAppSimpleList(Context mContext, int layoutResourceId, List<MyAppSimple> data, boolean sensitive) {
+        this(mContext, layoutResourceId, data, sensitive, false);
+    }
+    
+    public AdapterAppSimpleList(Context mContext, int layoutResourceId, List<MyAppSimple> data, boolean sensitive, boolean singleExpand) {
         super(mContext, layoutResourceId, data);
         this.mContext = mContext;
         this.layoutResourceId = layoutResourceId;
         this.data = data;
         this.sensitive = sensitive;
+        this.singleExpand = singleExpand;
         adapter = this;
+        
+        if (singleExpand) {
+        	keepFirstExpandedOnly();
+        }
     }
     
     @Override
@@ -104,7 +121,8 @@
         }
         
         // The listener tests the area's current visibility, not the item flag; the two stay in
-        // step because every branch sets both.
+        // step because every branch sets both. Other rows closed in single-expand mode are
+        // brought in line by getView after notifyDataSetChanged.
         row2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -115,6 +133,10 @@
 					
 					delMoreFromLayout(more);
 		        	addMoreToLayout(more, itemApp.getMyServiceList(), itemApp);
+		        	
+		        	if (singleExpand && collapseOthers(itemApp)) {
+		        		notifyDataSetChanged();
+		        	}
 				} else {
 					itemApp.setShowMore(false);
 					more.setVisibility(View.GONE);
@@ -138,4 +160,77 @@
     public void delMoreFromLayout(LinearLayout more) {
 		more.removeAllViews();
 	}
+    
+    /**
+     * Turns single-expand mode on or off. Switching it on keeps only the first expanded app open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+    	this.singleExpand = singleExpand;
+    	
+    	if (singleExpand && keepFirstExpandedOnly()) {
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public boolean isSingleExpand() {
+    	return singleExpand;
+    }
+    
+    /**
+     * Opens every app that has at least one service; apps without services end up closed, as
+     * their rows cannot be clicked either. In single-expand mode only the first such app is opened.
+     */
+    public void expandAll() {
+    	boolean changed = false;
+    	boolean opened = false;
+    	
+    	for (MyAppSimple app : data) {
+    		boolean open = app.getAllServices() > 0 && !(singleExpand && opened);
+    		
+    		if (open) {
+    			opened = true;
+    		}
+    		if (app.isShowMore() != open) {
+    			app.setShowMore(open);
+    			changed = true;
+    		}
+    	}
+    	
+    	if (changed) {
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Closes every app and refreshes the list if any app was open.
+     */
+    public void collapseAll() {
+    	if (collapseOthers(null)) {
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Closes every expanded app except keep. Returns true if any flag changed.
+     */
+    private boolean collapseOthers(MyAppSimple keep) {
+    	boolean changed = false;
+    	
+    	for (MyAppSimple app : data) {
+    		if (app != keep && app.isShowMore()) {
+    			app.setShowMore(false);
+    			changed = true;
+    		}
+    	}
+    	return changed;
+    }
+    
+    private boolean keepFirstExpandedOnly() {
+    	for (MyAppSimple app : data) {
+    		if (app.isShowMore()) {
+    			return collapseOthers(app);
+    		}
+    	}
+    	return false;
+    }
 }
